The request line that our HTTP client writes to the log is taken before the host for the call has been chosen. When host selection changes the target, the log names a host the request never went to, which is misleading when tracing a failed call or checking which server an environment uses.

The logged request line should carry the selected host. Signing should still happen after the request line is logged, multipart requests should still stay out of the log, and the level of detail should remain as it is.

The builder registers three application interceptors, and OkHttp runs those in the order they are added. Today the first is the anonymous logging wrapper, then HostSelectionInterceptor, then SignInterceptor. The logging wrapper hands its chain to HttpLoggingInterceptor, which prints the request line from chain.request() before it proceeds. At that moment host selection has not run, so the line describes the request as the API layer built it, not as it leaves for the server. The comment above the wrapper says as much: it logs the request as it stands before the other two change it.

That is a fault rather than a harmless detail, because the host is among the first things someone reads the line for. If the call succeeds, the response line may give the truth away, since as far as I know HttpLoggingInterceptor takes the URL there from the request attached to the response. If the call fails to connect, I expect only the exception to follow the request line, and the unselected host is then the clearest thing the log offers. A person reading it would go and check the wrong server.

Take a GET for /user/info built against a host called alpha, with host selection choosing beta. Under the present order the wrapper sees alpha, prints a GET line naming alpha, and only then does HostSelectionInterceptor swap in beta. With host selection ahead of logging, the wrapper receives the request that HostSelectionInterceptor has passed on, so the GET line names beta. If the selector leaves alpha alone, both orders print alpha.

The cure is therefore order: host selection first, logging second, signing last. I considered putting logging at the very end, which would show the request after every application interceptor. That would also make the request line print whatever SignInterceptor adds to the URL, if it adds anything there. Nothing about the wrong host calls for that, and today the request line is written before signing, so I keep that relation and move only what is wrong.

Registering the logger as a network interceptor is the other obvious route. It would certainly see the final host, but it runs once per network exchange, so redirects and retries would each produce their own pair of lines, and it too would sit after signing. That changes what the log contains well beyond the host, so I stay with application interceptors.

I could swap the order by moving a single line above the anonymous class, but the method would then have the logger set-up, the host selector, a long inline class and the signer in a row, and the order that matters would be hard to see. The ordering mistake is easy to repeat in that shape. I prefer to give the wrapper its own private nested class, RequestLogInterceptor, which holds its HttpLoggingInterceptor and sets the BASIC level in its constructor. The builder method then reads as three registrations, with short comments saying why each position was chosen.

The multipart rule moves along unchanged in meaning. A multipart POST goes straight to chain.proceed and prints nothing, under the old lines and the new ones. The present wrapper also rebuilds the request through newBuilder and build before testing its body, although it alters nothing. Request is immutable, so passing chain.request() on directly is equivalent, and I drop the copy. The local name builder, which shadows the outer one there, goes with it.

One dependency deserves a check. The instanceof test now looks at the body of the request that HostSelectionInterceptor passes on. That interceptor probably replaces only the URL and keeps the body object, in which case the test gives the same answer as before. If it wrapped the body in another RequestBody, multipart uploads would start to appear in the log, so I want to confirm that it does not.

A few side effects follow from the move. The duration in the response line no longer includes the time spent choosing the host, which should be negligible. If HostSelectionInterceptor itself throws, the logger is never reached and no line is written, whereas today a request line and a failure line would appear. I accept that, since no request has been sent at that point and the exception still reaches the caller. If the selector ever proceeds more than once to try another host, each attempt gets its own line, which is more accurate than a single line for the first host.

Callers are not affected in how they use this. ApiServieModule fetches the builder through getInstance().getOkHttpBuilder with the application context, and the signature and return type stay as they are. Each call still creates fresh interceptors. Any interceptor a caller adds to the returned builder still runs after all three, and I say so in the new Javadoc because position is now an explicit part of what the method promises. The class header lists the order as well, so it has to change too or it becomes false.

A test should pin the order, since that is the whole of the fix. The interceptors() list on the returned builder should hold three entries, with a HostSelectionInterceptor at index 0 and a SignInterceptor at index 2. A stronger check would send one request whose host the selector changes and assert that the logged request line names the selected host. A multipart POST through the same client should reach the server and leave no line, which also settles the question about the body type.

@@ -2,7 +2,9 @@
  * Singleton that makes a fresh OkHttpClient.Builder on each call. The builder gets the
  * ApiServieModule timeouts in seconds, retry on connection failure, and TLS set up from the
  * certificate bundled in assets. It also gets three application interceptors applied in this
- * order: logging (skipped for multipart bodies), host selection and request signing.
+ * order: host selection, logging (skipped for multipart bodies) and request signing. Logging
+ * comes after host selection so that the logged request line names the host that the request
+ * is sent to.
  */
 package com.evrovan.upd.x1.http;
 
@@ -38,6 +40,12 @@
     }
 
 
+    /**
+     * Returns a new builder with the three application interceptors already added.
+     * They run in the order in which they are added, and that order matters: the host is
+     * selected first, then the request is logged, and signing comes last. Interceptors that a
+     * caller adds to the returned builder run after all three.
+     */
     public OkHttpClient.Builder getOkHttpBuilder(Context context){
         // If the asset cannot be opened, the list is empty and the error is only logged, so
         // HttpsUtils gets no certificate.
@@ -49,26 +57,11 @@
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .hostnameVerifier(new HttpsUtils.MyHostnameVerifier());
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs the request line and the response status line with timing and body size, not
-        // headers or bodies.
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Added first, so it runs before HostSelectionInterceptor and SignInterceptor and logs the
-        // request as it stands before they change it.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Request request = builder.build();
-                // multipart 请求不打印日志
-                if (request.body() instanceof MultipartBody) {
-                    return chain.proceed(request);
-                } else {
-                    return logInterceptor.intercept(chain);
-                }
-            }
-        });
+        // Added first, so that the interceptors after it, logging included, see the selected host.
         builder.addInterceptor(new HostSelectionInterceptor());
+        // Added between the two, so the request line is logged with the selected host and before
+        // SignInterceptor changes the request.
+        builder.addInterceptor(new RequestLogInterceptor());
         builder.addInterceptor(SignInterceptor.newInstance());
         return builder;
     }
@@ -94,6 +87,32 @@
         return certificates;
     }
 
+    /**
+     * Logs each request as it arrives from the interceptors added before this one, together with
+     * its response. Multipart requests are passed on without being logged.
+     */
+    private static class RequestLogInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+
+        RequestLogInterceptor() {
+            // BASIC logs the request line and the response status line with timing and body size,
+            // not headers or bodies.
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // multipart 请求不打印日志
+            if (request.body() instanceof MultipartBody) {
+                return chain.proceed(request);
+            } else {
+                return logInterceptor.intercept(chain);
+            }
+        }
+    }
+
 
 
 
